copyFromMeta can only fill the display name, file path, MIME type and Path from extras attached to the okio metadata. Metadata without those extras, as a plain file system produces, leaves all four null, even when the caller knows exactly which file it asked about. Let callers optionally supply the file's path and have missing values worked out from it where that is meaningful. Values carried by extras must still win. Only regular files should get a type guessed from their name. Calls that pass metadata alone, from Kotlin or Java, must keep working with the results they get today.

copyFromMeta reads displayName, filePath, fileType and path with one extra lookup each, and a lookup that finds nothing yields null. That suits metadata whose builder stores the MetadataExtras wrappers. Okio's own system file system, however, attaches no such extras, so its metadata produces an object with a size and timestamps but no name, location or type. The caller had the Path in hand when it asked for the metadata, but copyFromMeta has no way to accept it.

I add an optional second parameter, sourcePath, which defaults to null. The alternative is to derive the names from the Path extra whenever the other extras are missing. That needs no new parameter, but it changes what present callers get when their metadata has a Path extra and no DisplayName extra. Those callers may treat a null displayName as meaningful, so the fallback has to be something a caller asks for. With sourcePath left out, every helper returns null and the path fallback is null too, so the results are the ones callers get now.

Extras keep priority over sourcePath, because a provider that stores a display name or MIME type knows more than the path can tell. Each field falls back on its own, so metadata with only a DisplayName extra keeps that name and still gets filePath and fileType from sourcePath. The type is then guessed from the name in sourcePath and not from the DisplayName extra, because a display name need not have an extension. I leave uri alone, since turning a file path into a shareable Uri involves decisions that do not belong here.

Take a regular file of 10 bytes, metadata without extras, and the path /data/local/report.PDF. Today copyFromMeta gives size 10 and null for displayName, filePath, fileType and path. With sourcePath supplied, displayName becomes report.PDF, filePath becomes /data/local/report.PDF, path is the Path itself, and fileType is application/pdf. The extension is converted to lower case before it reaches MimeTypeMap, because I do not want the result to depend on how that table treats upper case.

Not every Path describes a local file. A relative path is not a usable file location by itself, and a Path built from a content URI string is probably used elsewhere with this kind of metadata. Okio does not treat either one as absolute, so I derive displayName, filePath and fileType only from an absolute path. Otherwise the last segment of a content URI, often just a number, would appear as a file name. The path field still accepts any sourcePath, because it only records what the caller passed. The root path / has an empty name in okio, and I turn that into null so that displayName is never an empty string taken from the path.

The type guess applies only when isRegularFile is true, so a directory called album.jpg gets no image type. An unknown or missing extension gives null from MimeTypeMap, which is also what a missing MimeType extra gives today. On the calling side, Kotlin calls with one argument compile through the default value, and JvmOverloads keeps the one-argument method for Java code and for classes that are already compiled. Message.java obtains a FileMetaData through its own helper and logs it, and nothing there has to change. The comment above the function says that any missing extra becomes null, which no longer holds in every case, so it has to be rewritten along with the file header.

Tests should pin down that metadata alone still gives null for missing extras, including the case where only a Path extra is present. They should also check that each extra wins over sourcePath, and that the report.PDF example fills all four fields. A relative path should fill only path, the root should leave displayName null, and a directory with an image extension should leave fileType null. The type cases need a working MimeTypeMap, so they probably belong in an instrumented test or one with an Android environment.

@@ -1,11 +1,13 @@
 /*
  * Holds an immutable copy of okio FileMetadata together with values taken from its extras: display
  * name, file path, MIME type, Path and Uri. copyFromMeta is the bridge from okio metadata into
- * this class. toString lists only the fields that are set.
+ * this class, and it can work out missing extras from the path of the file when the caller gives
+ * one. toString lists only the fields that are set.
  */
 package c2.mobile.im.core.manager.file
 
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import okio.FileMetadata
 import okio.Path
 
@@ -44,10 +46,16 @@
         }.joinToString(prefix = "FileMetadata(", separator = ", ", postfix = ")")
 
     companion object {
-        // Extras are looked up by their class, and any extra that is missing becomes null. Whoever
-        // builds the okio metadata has to store the MetadataExtras wrappers, not raw Strings, or
-        // these lookups return null.
-        fun copyFromMeta(metaData: FileMetadata): FileMetaData =
+        /**
+         * Extras are looked up by their class. Whoever builds the okio metadata has to store the
+         * MetadataExtras wrappers, not raw Strings, or these lookups return null.
+         *
+         * An extra that is missing becomes null, unless [sourcePath] is given. It then replaces a
+         * missing Path, and if it is absolute it also supplies a missing display name, file path
+         * and, for regular files, a MIME type guessed from the extension. Extras always win.
+         */
+        @JvmOverloads
+        fun copyFromMeta(metaData: FileMetadata, sourcePath: Path? = null): FileMetaData =
             FileMetaData(
                 isRegularFile = metaData.isRegularFile,
                 isDirectory = metaData.isDirectory,
@@ -56,11 +64,27 @@
                 createdAtMillis = metaData.createdAtMillis,
                 lastModifiedAtMillis = metaData.lastModifiedAtMillis,
                 lastAccessedAtMillis = metaData.lastAccessedAtMillis,
-                displayName = metaData.extra(MetadataExtras.DisplayName::class)?.value,
-                filePath = metaData.extra(MetadataExtras.FilePath::class)?.value,
-                fileType = metaData.extra(MetadataExtras.MimeType::class)?.value,
-                path = metaData.extra(Path::class),
+                displayName = metaData.extra(MetadataExtras.DisplayName::class)?.value
+                    ?: displayNameOf(sourcePath),
+                filePath = metaData.extra(MetadataExtras.FilePath::class)?.value
+                    ?: filePathOf(sourcePath),
+                fileType = metaData.extra(MetadataExtras.MimeType::class)?.value
+                    ?: fileTypeOf(metaData, sourcePath),
+                path = metaData.extra(Path::class) ?: sourcePath,
                 uri = metaData.extra(Uri::class),
             )
+
+        // The name of a root such as "/" is empty in okio, so it counts as missing.
+        private fun displayNameOf(sourcePath: Path?): String? =
+            sourcePath?.takeIf { it.isAbsolute }?.name?.takeIf { it.isNotEmpty() }
+
+        private fun filePathOf(sourcePath: Path?): String? =
+            sourcePath?.takeIf { it.isAbsolute }?.toString()
+
+        private fun fileTypeOf(metaData: FileMetadata, sourcePath: Path?): String? {
+            if (!metaData.isRegularFile) return null
+            val extension = displayNameOf(sourcePath)?.substringAfterLast('.', "") ?: return null
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase())
+        }
     }
 }
